In manage mode on the praise list, the select-all state and the confirm button can disagree with the rows. Unchecking the only row leaves select-all on, and removing a row updates neither of them. Both should always match the remaining rows, so users can trust what they are about to cancel.

setChangeData derives two values from the loaded rows, checkedState and confirmEnabled, but it only writes both when at least one row is checked. When isPlay is false, it sets confirmEnabled to false and leaves checkedState at its previous value. With two or more rows this goes unnoticed, because unchecking the first of them already writes false. With a single row, checkedState goes straight from "all checked" to "none checked" and that last step is lost. The second gap is code "3" in onItemActionChanged, which calls removeAt and stops there, so neither value is recomputed although the set of rows has changed.

Take a list with one row. Checking it gives checkedState true and confirmEnabled true. Unchecking it today gives confirmEnabled false while checkedState stays true; with the new lines both are false. Now take two rows, the first checked and the second not, so checkedState is false and confirmEnabled is true. If the first row is removed, confirmEnabled stays true today with nothing checked, whereas it becomes false afterwards. If the second row is removed instead, the only remaining row is checked, so checkedState becomes true.

I prefer to compute both values on every call rather than patch the else branch, because then no path can skip one of them. The isPlay test has to stay in front of all, since all returns true for an empty list and removing the last row would otherwise turn select-all on. Setting editing to false also has to happen on every call, before checkedState is written, because the observer of checkedState probably uses editing to decide whether to overwrite every row's check.

For removal, I call setChangeData right after removeAt inside the existing try, so a failed removal leaves the state alone. A removal outside manage mode will now write these values too, which should be harmless when nothing is checked. Tests should pin down the single-row uncheck, the removal of a checked row and of the only unchecked row, and the removal of the last row.

@@ -145,11 +145,13 @@
             adapter().reset()
             onRefresh()
         }
-        // Code "3" removes the row at the given index from the adapter.
+        // Code "3" removes the row at the given index from the adapter and then updates the
+        // selection state, because the removed row may have been the one that decided it.
         if (vm.selectedId == "3") {
             try {
                 val adapter = adapter() as RtPraiseAdapter
                 adapter.removeAt(index!!)
+                setChangeData()
             } catch (e: Exception) {
 
             }
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Runs after every single-row toggle and scans all loaded rows to find whether any row is
-     * checked.
+     * Runs after every single-row toggle or removal and scans all loaded rows to find whether any
+     * row is checked.
      */
     fun setChangeData() {
         val listSavePlay = (adapter() as RtPraiseAdapter).data
@@ -232,13 +234,9 @@
             }
         }
         // Confirm is enabled once any row is checked. The checked state is true only when every
-        // row is checked.
-        if (isPlay) {
-            (vm as PraiseVModel).editing = false
-            (vm as PraiseVModel).checkedState.value = listSavePlay.all { it.chose }
-            (vm as PraiseVModel).confirmEnabled.value = true
-        } else {
-            (vm as PraiseVModel).confirmEnabled.value = false
-        }
+        // row is checked. The isPlay test keeps it false for an empty list, where all returns true.
+        (vm as PraiseVModel).editing = false
+        (vm as PraiseVModel).checkedState.value = isPlay && listSavePlay.all { it.chose }
+        (vm as PraiseVModel).confirmEnabled.value = isPlay
     }
 }
